The DNS helper keeps one shared worker pool, but it is not safe to use from several threads at once. Two transfers that resolve at the same moment can each build their own pool, and one of them then escapes shutdown. A shutdown that lands while a lookup is being handed to the pool can make that lookup fail outright, even when the host is resolvable. Concurrent lookups should share one pool, and shutdown should never break a lookup that is being started. Lookups from different callers must still run in parallel.

The class holds a single static ExecutorService named executor. resolve checks whether it is null, builds a cached pool if so, and then calls executor.submit. shutdown calls shutdownNow on it and sets it to null. Nothing in these three steps is synchronized, and the field is not volatile. Yet the class exists to be called from transfer code: Transfer calls DnsResolver.resolve for the remote and the local device's URL string, with a 4000 ms timeout. Transfers probably run on their own threads, so concurrent calls are the normal case and not an edge case.

The first race is the lazy creation. Two threads can both read executor as null, and both build a pool. Thread A stores pool P1 and submits its resolver to it, so P1 now owns a running worker. Thread B then overwrites the field with P2. From then on, shutdown only ever sees P2. P1's worker is never interrupted by shutdown, and P1 is never shut down at all; its idle threads only go away when the cached pool's keep-alive expires. Depending on the interleaving, A may also read the field a second time at executor.submit and land on B's pool. Either way, the invariant in the header comment, one shared pool that shutdown discards, does not hold.

The second race involves shutdown. resolve reads executor twice, once for the null check and once for submit. Suppose shutdown runs between those reads. If it has already set the field to null, executor.submit throws a NullPointerException. If it has called shutdownNow but not yet cleared the field, submit throws a RejectedExecutionException. Both are caught by the outer catch in resolve, logged as "DNS Failure: ...", and resolve returns false. The caller cannot tell this from a real lookup failure. With the header's intended behaviour, that call would instead have built a fresh pool and resolved the host. Without any happens-before edge, a thread may also keep seeing a stale non-null value after another thread's shutdown.

The fix is to guard every access to executor with one lock. The lock covers the null check, the creation and the submit together. I add a private static final lock object next to the field. I move the check-create-submit sequence into a small private helper that does all three inside a synchronized block and returns the Future. shutdown takes the same lock around its shutdownNow and the clearing of the field. With that, a resolve either submits to the pool before shutdown stops it, or finds the field null afterwards and builds a new pool. The failure window is gone, and two callers can no longer each install a pool.

The obvious shortcut is to mark resolve and shutdown as synchronized static methods, and I reject it. resolve blocks in future.get for up to timeoutMS. A class-level monitor would therefore serialise all lookups, and each one could hold the lock for the full 4000 ms the transfer code passes. That defeats the point of a cached pool. The lock must cover only the hand-off to the pool and never the wait. The future.get call and the address check stay outside it, unchanged.

Making the field volatile, or swapping it for an AtomicReference with compareAndSet, would fix visibility and the double creation. It would still leave the gap between reading the pool and submitting to it, where a concurrent shutdownNow rejects the task. Only holding the same lock across the submit closes that gap, so a plain lock is the simpler and more complete option.

Holding the lock during submit is cheap. A cached pool hands the task to an idle thread or starts a new one, and that thread does the blocking getByName after the lock is released. shutdownNow under the lock only interrupts workers and returns; it does not wait for them. A resolve already waiting in future.get when shutdown runs is not affected by the lock. Its worker is interrupted, but getByName still returns, so that resolve behaves exactly as it does today.

The thread factory's counter is a plain static int with a post-increment. Under the new lock, every submit, and so every thread creation, happens while executorLock is held. The counter is therefore already safe in practice. The factory should not depend on how its caller locks, though, so I switch the counter to an AtomicInteger starting at 1 and use getAndIncrement. Names stay Resolver-1, Resolver-2 and so on, continuing across pools. The comment above the counter stays true. This needs the java.util.concurrent.atomic.AtomicInteger import.

The header comment describes the pool lifecycle, so I extend it to say that creation, submission and discarding happen under one lock. The timeout comment inside resolve and the comment in run about late results are still accurate. Timeouts still surface as a caught TimeoutException, and the task is still not cancelled. Nothing a caller sees changes except that the spurious failures disappear: resolve keeps its signature and return meaning, the log texts are unchanged, and shutdown still leaves the class ready to build a new pool.

Two examples. First, take threads A and B resolving two hosts at the moment a third thread calls shutdown. Today, A can pass the null check, shutdown clears the field, and A's executor.submit throws. A returns false despite a resolvable host, and B may leave a stray pool behind. With the lock, shutdown waits for A's submit to finish. A's future completes, and resolve returns true if the address was stored within 4000 ms. B then either reuses the pool or creates a fresh one after shutdown. Second, take a single caller resolving an unknown host. Today getByName throws UnknownHostException, run logs it, the address stays null, and resolve returns false. The same happens afterwards, because the lock covers only the hand-off to the pool and not the lookup.

A test should start many threads that call resolve on a resolvable name such as localhost, while another thread calls shutdown repeatedly. It should assert that every resolve returns true and that no "DNS Failure" is logged from a rejected or null pool. A second check can compare counts: after all calls and one final shutdown, the number of Resolver threads created should match what a single pool at a time would need, with no orphaned pool's threads still alive.

@@ -2,7 +2,10 @@
  * Each resolve call submits a new DnsResolver to a shared cached pool and waits at most timeoutMS
  * for it. The worker stores the address through a synchronized setter, and resolve returns true
  * only when an address was stored in time. The pool is created on first use, and shutdown discards
- * it, so a later resolve builds a new one.
+ * it, so a later resolve builds a new one. Creating the pool, submitting to it and discarding it all
+ * happen under one lock, so concurrent resolve calls share a single pool and a concurrent shutdown
+ * cannot leave a resolve holding a cleared or stopped pool. The wait for the result happens outside
+ * the lock, so lookups from different callers still run in parallel.
  */
 package com.altarel.IMP.transfermanager;
 
@@ -19,11 +22,17 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Resolves a host name on a worker thread so that callers can bound the lookup time.
  */
 public class DnsResolver implements Runnable {
+    /**
+     * Guards executor. resolve may be called from several threads at once and shutdown may run
+     * while a lookup is being handed over, so every read or write of executor holds this lock.
+     */
+    private static final Object executorLock = new Object();
     private static ExecutorService executor;
     private String hostname;
 
@@ -65,14 +74,13 @@
 
     public static boolean resolve(String hostname, int timeoutMS) { 
         Logger.logDebug("RP-Transfer", "Resolving " + hostname);
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool(new ResolverThreadFactory());
-        }
 
         try {
             DnsResolver dnsResolver = new DnsResolver(hostname);
 
-            Future<?> future = executor.submit(dnsResolver);
+            // Only the hand-over to the pool is locked; the wait below is not, so concurrent
+            // lookups do not queue behind each other's timeouts.
+            Future<?> future = submit(dnsResolver);
             try { 
                 // A TimeoutException goes to the catch below and yields false; the task itself is
                 // not cancelled.
@@ -88,10 +96,26 @@
         return false;
     }
 
+    /**
+     * Hands the resolver to the shared pool, creating the pool if there is none. The check, the
+     * creation and the submit happen under executorLock, so two callers cannot each build a pool
+     * and a concurrent shutdown cannot clear or stop the pool between the check and the submit.
+     */
+    private static Future<?> submit(DnsResolver dnsResolver) {
+        synchronized (executorLock) {
+            if (executor == null) {
+                executor = Executors.newCachedThreadPool(new ResolverThreadFactory());
+            }
+            return executor.submit(dnsResolver);
+        }
+    }
+
     public static void shutdown() {
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
+        synchronized (executorLock) {
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
         }
     }
 
@@ -100,9 +124,9 @@
          * The counter is static, so numbering continues across factories and pools: Resolver-1,
          * Resolver-2, and so on.
          */
-        private static int threadCount = 1;
+        private static final AtomicInteger threadCount = new AtomicInteger(1);
         public Thread newThread(@NonNull Runnable r) {
-            String threadName = "Resolver-" + threadCount++;
+            String threadName = "Resolver-" + threadCount.getAndIncrement();
             return new Thread(r, threadName);
         }
     }
